A product group can carry a head image, detail images or both, but its picture getters do not use them reliably. If the first detail image has an empty url, the group picture is empty even when another picture exists. A group without a head image gives the selector and the converted product no picture, although it has detail images. A group without detail images gives the gallery nothing, although it has a head image. Each of these should fall back to a picture the group really has, and a converted product should never receive an empty slim image url.

The group has two sources of pictures, `head_image_url` and `detail_images`, and each getter treats them differently. `getSelectorImage` looks only at the head image and returns an empty string when it is null. `getProductGroupImages` prefers the first detail image, then the head image. `getProductImagesOrVideo` uses only the detail images. `toProduct` uses only the head image. So whether a picture is found depends on which method is asked, not on what the group holds.

The clearest fault is in `getProductGroupImages`. It checks that the list is not empty, but it does not check that the url it returns is usable. Take a `head_image_url` of "h.jpg" and a single detail image whose `getImageUrl()` gives "". The present lines return "", because the early return fires as soon as the list has one element, and the head image is never considered. With the new lines the empty url is skipped, no detail url is found, and `getSelectorImage` returns "h.jpg".

The opposite case is a group with `head_image_url` null and detail images "a.jpg" and "b.jpg". Today `getSelectorImage` returns "", and `toProduct` leaves `slim_images` unassigned because the safe call on null does nothing. Afterwards `getSelectorImage` returns "a.jpg", and `toProduct` sets `slim_images` to a list holding just "a.jpg". The selector control loads the result of `getSelectorImage` with a default drawable, so today such a group probably shows that default although a real picture is available.

An empty head string is a third variant. The elvis operator and the safe call only react to null, so a `head_image_url` of "" passes through both. `getSelectorImage` returns it as it is, and `toProduct` builds a one-element list containing an empty url. A screen that only asks whether the list has an element would then try to load nothing. I therefore treat null and empty alike for the head image, and `toProduct` assigns `slim_images` only when there is a non-empty url.

The search for a usable detail url is needed in two getters, so I put it in one private function, `firstDetailImageUrl`, which walks the list in order and returns the first non-empty url or "". Each getter keeps its own preference: `getSelectorImage` tries the head image first, while `getProductGroupImages` tries the detail images first. I considered making them all return one common picture, but that would change the result for every group that has both sources, and those groups work correctly today. `getProductGroupImages` can safely end in `getSelectorImage`, because the latter calls only the private search and never calls back.

For the gallery, `getProductImagesOrVideo` returns an empty list when `detail_images` is null or empty. The detail fragment passes that list straight to its image control, so the group's head image never reaches it. When the list is still empty after the detail images are added, I append one entry for the head image. I build an `Image` with an `Imageinfo` of width 0 and height 0 and convert it with the same `imageOrVideoBigUrl()` that the detail images use. That avoids a second way of creating a `StoryImageOrVideoBean`. The group stores no dimensions for its head image, so 0 is the honest value, but it is worth checking on a device that the image control lays out such an entry properly.

I deliberately do not filter the gallery list by `getImageUrl()`. Its entries may be videos, as the method name says, and a video may well have no image url while still being playable. Dropping it would lose content that is passed on today. The consequence is that a group whose detail images all lack urls still yields those entries, and the head image does not join them. I accept that limit, because the conversion result is the only thing that could tell a broken image from a video.

For groups where the head image has a url and the first detail image has one too, every result stays as it is. A head image of "h.jpg" with details "a.jpg" and "b.jpg" still gives "h.jpg" from `getSelectorImage`, "a.jpg" from `getProductGroupImages` and two gallery entries. I compare with empty rather than blank, so a url made of spaces is still returned unchanged. No signature changes, so the existing callers compile as before.

The comments need to follow. The one on `toProduct` says that only the head image becomes the slim image, and the one on `getProductGroupImages` promises the first detail image whenever there is one. Both would become false. The file header describes a single direction of fallback, so it has to mention both directions and the gallery list.

Tests should pin down each source alone, both together, and neither. With neither, both string getters return "", the gallery list is empty and `toProduct` does not touch `slim_images`. Further cases should cover an empty head string, an empty first detail url followed by a usable one, and the order of preference when both sources are usable. One more should check that the gallery does not gain the head image when detail images exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one product group's data and turns it into the models other screens use: a product, a
- * publish entry, a goods entry, a price label and a list of detail rows. Its image helpers fall
- * back from detail images to the head image and then to an empty string. The four properties
- * declared in the body are not constructor values.
+ * publish entry, a goods entry, a price label and a list of detail rows. Its single-image helpers
+ * skip empty urls and let the head image and the detail images stand in for each other before they
+ * give an empty string. The gallery list falls back to the head image when there are no detail
+ * images. The four properties declared in the body are not constructor values.
  */
 package com.zalnolix.android.data
 
@@ -61,8 +62,28 @@
         return -1
     }
 
+    /**
+     * Uses the head image when it has a url, otherwise the first detail image that has one, or an
+     * empty string.
+     */
     fun getSelectorImage(): String {
-        return head_image_url?:""
+        if (!head_image_url.isNullOrEmpty()) {
+            return head_image_url
+        }
+        return firstDetailImageUrl()
+    }
+
+    /**
+     * Skips detail images whose url is empty, and returns an empty string when none is left.
+     */
+    private fun firstDetailImageUrl(): String {
+        detail_images?.forEach {
+            val url = it.getImageUrl()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
     }
 
     fun getBrand(): Brand {
@@ -70,15 +91,17 @@
     }
 
     /**
-     * Only the head image, if present, becomes the single slim image, and sales_volume is copied
-     * into wanted_count.
+     * The selector image, which is the head image or else a detail image, becomes the single slim
+     * image. Without any usable url slim_images is not set. sales_volume is copied into
+     * wanted_count.
      */
     fun toProduct(collectionId: String = "-1"): Product {
         val c = Product(description = description, title = this.title)
         c.id = this.id
         c.collection_id = collectionId
-        this.head_image_url?.apply {
-            c.slim_images = mutableListOf(this)
+        val slimImage = getSelectorImage()
+        if (slimImage.isNotEmpty()) {
+            c.slim_images = mutableListOf(slimImage)
         }
         c.wanted_count = sales_volume
         c.price = price
@@ -116,23 +139,34 @@
     }
 
     /**
-     * Uses the first detail image when there is one, otherwise the head image, or an empty string.
+     * Uses the first detail image that has a url, otherwise the head image, or an empty string.
      */
     fun getProductGroupImages(): String {
-        detail_images?.also {
-            if (it.isNotEmpty()) {
-                return it[0].getImageUrl()
-            }
+        val detailUrl = firstDetailImageUrl()
+        if (detailUrl.isNotEmpty()) {
+            return detailUrl
         }
         return getSelectorImage()
     }
 
+    /**
+     * Lists every detail image or video in order. When there are none, the head image, if it has a
+     * url, becomes the only entry.
+     */
     fun getProductImagesOrVideo(): List<StoryImageOrVideoBean> {
         val list: MutableList<StoryImageOrVideoBean> = mutableListOf()
         detail_images?.apply {
             forEach {
                 list.add(it.imageOrVideoBigUrl())
             }
+        }
+        if (list.isEmpty() && !head_image_url.isNullOrEmpty()) {
+            // The group has no dimensions for its head image, so width and height are 0.
+            val headImage = Image(
+                imageinfo = Imageinfo(width = 0, height = 0),
+                image_url = head_image_url,
+            )
+            list.add(headImage.imageOrVideoBigUrl())
         }
         return list
     }
